The vehicle profile form sits in a scroll view, but the binding keeps that scroll view to itself. When the screen needs to point the user at a field that sits off screen, such as an empty mileage or an unselected vehicle type spinner, it has no reliable way to bring that field into view. The binding should offer a way to scroll the form to any of its fields.

Today `bind` looks up the `scroll_view` child and passes it to the constructor as `scrollView`, and the constructor then drops it. Every other view gets a public field, so the activity can read and fill inputs, set spinner adapters and anchor a popup on `vehiclesText`. It cannot touch the scrolling container. The activity probably parses `vehicleMileageInput` with `toDouble()` and reads `selectedItem` from the spinners. So before an update it will want to show the user which field is wrong, and that field may be scrolled out of sight.

Calling `requestFocus()` on an input does scroll a ScrollView to it. That trick fails for the three spinners, which are not focusable in touch mode, and for the update button and `vehiclesText`. It also moves the keyboard focus, which a caller may not want just to reveal a field. So I want the binding itself to offer a scroll-to-field operation, built on the scroll view it already finds.

I could simply turn the scroll view into a public field, but the header comment says on purpose that the scroll view is the one view not exposed. Keeping it private and adding one method keeps that promise. It also spares each caller from working out offsets. The method, `scrollToView`, walks from the given child up through its parents, adding each `getTop()` until it reaches the stored scroll view. It then calls `smoothScrollTo(0, top)`. The sum of tops up to, but not including, the scroll view is the child's position inside the scrolled content. This holds no matter how deeply the form nests its rows. The constructor only has to store the `scrollView` parameter in a new private final field, and the method needs `ViewParent` imported.

For the edge cases: if the view passed is not inside the scroll view, the walk reaches a parent that is not a `View` and stops with null. I throw an `IllegalArgumentException` rather than scroll to a meaningless offset. A null argument ends up in that same branch. Passing the scroll view itself gives a top of 0, so it scrolls to the start, which is harmless. `bind`, `inflate`, `getRoot` and all existing fields stay as they are, so the current activity code compiles and behaves the same.

For a worked example, say `spr_vehicle_type` has a top of 720 inside a vertical layout with a top of 0 that is the scroll view's only child. Right now the activity has no way to reveal it. With the new method, `scrollToView(binding.vehicleTypeSpinner)` adds 720 + 0 and smoothly scrolls to y = 720. The clamping in ScrollView keeps that within the content height. Passing the toolbar's view, which sits outside the scroll view, throws instead. A test should pin down the summed offset for a nested child, the exception for a view outside the form, and that focus does not change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -21,6 +22,7 @@
 
 public final class VehicleProfileBinding {
     private final RelativeLayout rootView;
+    private final ScrollView scrollView;
     public final TextView updateButton;
     public final EditText driverNoInput;
     public final EditText remark1Input;
@@ -42,6 +44,7 @@
             ScrollView scrollView, Spinner sprLoadingState, Spinner sprOverSpeed,
             Spinner sprVehicleType, ToolbarBinding toolbarLayout, TextView vehiclesSpn) {
         this.rootView = rootView;
+        this.scrollView = scrollView;
         // Field names differ from parameter names: btnUpdate goes to updateButton, the et inputs
         // to the Input fields, the spr spinners to the Spinner fields and vehiclesSpn to
         // vehiclesText.
@@ -162,4 +165,25 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Smoothly scrolls the form so that the given view, which must lie inside the scroll view,
+     * starts at the top of the visible area. Focus is left unchanged, so this also works for the
+     * spinners and other views that cannot take focus in touch mode.
+     */
+    public void scrollToView(View child) {
+        // Sum the tops of the child and its ancestors below the scroll view to get the child's
+        // offset within the scrolled content.
+        int top = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("View is not inside the vehicle profile scroll view");
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
 }
